The culture tests check the cultural agenda's date filter only with an act from one month ago and one from today. A filter that compared dates as written text, or ignored the year, would still pass. Dates are stored as day/month/year with an unpadded day. I want the agenda's upcoming-acts filter held to its real boundaries: yesterday versus tomorrow, a day number that gains a digit, and acts a year away. Past acts must never show and future ones must never vanish. The existing checks must stay as strict as they are.

Today the agenda test seeds two acts. It makes one Calendar, formats today with the pattern "d/MM/yyyy", moves the same calendar back one month and formats that too. It stores "Pasado" a month ago and "Futuro" today by calling guardarAgendaCultural with a long list of fixed filler arguments. It then opens the agenda, collects every title in the grid, checks that "Pasado" is absent, and taps "Futuro". This proves the filter keeps today and drops a month ago. It proves little about how the filter actually compares two dates.

This matters because of the stored format. The day is unpadded, so a date reads like 5/03/2015. I do not know how the agenda compares those strings. It might parse them, or it might compare the text or its pieces. A text or piecewise comparison would pass the current test on most days and still be wrong in ways a user would notice. Plain string order puts "15/03/2015" before "5/03/2015". A comparison of day and month that ignores the year puts an act next February behind today in March. A check of one month back and today cannot tell these apart from a correct filter. So the missing coverage is real, and it belongs to this file's job, which is driving the culture section and its agenda.

I want to cover three boundaries. The first is the tightest one at the day level: yesterday must be dropped and tomorrow kept. Today is already covered. The second is a change in the number of digits of the day, so an act ten days ahead must appear. The third is the year: an act a year back but a month later must be dropped, and an act a year ahead but a month earlier must be kept.

The existing test builds its dates inline and repeats an eighteen-argument call. Copying that pattern into three more tests would bury the intent under filler. Instead I plan four small static helpers next to seccion, pulsar and torre.

The first helper, fecha, takes years, months and days and returns today shifted by them in the agenda's format. It adds years, then months, then days, in that order. The second, guardarActo, takes the database, title, description, date and time, and fills in the same image ids, coordinates, place, price and category the current test uses. The third, agenda, taps the agenda entry and returns its grid. The fourth, titulos, reads every cell's title from that grid.

The existing test keeps all its assertions but uses these helpers. One month back becomes fecha(0, -1, 0), and today becomes fecha(0, 0, 0). The comments about the date format and about the calendar clamping 31 March to the end of February move into fecha, because that is where they stay true.

I also want to tighten the existing test. It looks up the position of "Futuro" with indexOf and then taps it. If the filter ever dropped today's act, indexOf would return -1, and the failure would come from a confusing tap at position -1. An explicit check that the titles contain "Futuro" makes that failure plain. It adds a check and removes none.

The first new test, laAgendaCortaEnHoyDiaADia, seeds "Ayer" at fecha(0, 0, -1), "Mañana" at fecha(0, 0, 1) and "Diez días" at fecha(0, 0, 10). It asserts the first is absent and the other two present. Take today as 5/03/2015. These dates become "4/03/2015", "6/03/2015" and "15/03/2015". Under plain string order, "15/03/2015" sorts before "5/03/2015", so a text comparison would wrongly drop the ten-day act. That only bites when today is between the 1st and the 9th, or when ten days ahead lands on such a day. I will state that in the comment rather than claim the test always exposes it.

The second new test, laAgendaTieneEnCuentaElAnio, seeds "Hace un año" at fecha(-1, 1, 0) and "Dentro de un año" at fecha(1, -1, 0). It asserts the first is absent and the second present. With today as 5/03/2015, these are "5/04/2014" and "5/02/2016". A comparison that ignored the year would keep the April one and drop the February one, which is exactly backwards. December and January are the exceptions. In December, a year back plus a month lands in January of the current year. In January, a year ahead minus a month lands in December of the current year. In those two months the "later or earlier month" contrast disappears, though the assertions stay correct, and the comments will say so.

Calendar edge cases are worth thinking through because fecha adds fields in sequence. On 29 February, plus one year clamps to 28 February, and minus one month then gives 28 January. That is still clearly in the future. On 31 January, minus one year gives 31 January of the year before, and plus one month clamps to the end of February of that year. That is still clearly in the past. Day shifts of plus or minus one and plus ten roll over months and years correctly with DAY_OF_MONTH. No combination I use can land on today by accident, so every assertion holds on every calendar day.

I considered seeding an act earlier today, such as just after midnight, to check that the time of day is ignored. The existing comment says the filter has to keep dates equal to today. Still, I do not know whether the agenda also looks at the time. Asserting that would pin down behaviour I cannot confirm, so I leave it out. I also do not assert the order of the grid or its size, because seeded acts share the grid and their count is not something this file controls.

Names are another small point. A local List named titulos assigned from titulos(g), and a String parameter named fecha in guardarActo, both compile, because Java keeps method and variable names apart. I am keeping them, since they read naturally in the file's Spanish naming. No new imports are needed: Calendar, SimpleDateFormat, ArrayList, List and GridView are already imported.

Finally, the header comment lists what the file covers and names the chaining helpers. I will extend it to mention the day, month and year boundaries of the agenda filter and the new seeding and reading helpers, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the culture and beaches sections from a seeded main screen. It covers culture's history,
  * monuments and cultural agenda entries, a monument's detail with its favourites toggle, a beach's
- * detail, and the agenda's filtering of past acts. seccion, pulsar and torre chain a drawer tap, a
- * view click and a grid tap. Each is followed by a looper drain so fragment changes and started
- * screens become visible.
+ * detail, and the agenda's filtering of past acts at its day, month and year boundaries. seccion,
+ * pulsar and torre chain a drawer tap, a view click and a grid tap. Each is followed by a looper
+ * drain so fragment changes and started screens become visible. fecha, guardarActo, agenda and
+ * titulos seed dated acts and read the agenda grid back.
  */
 package com.GalreRen.cultura;
 
@@ -64,6 +65,35 @@
 		g.performItemClick(null, 0, 0);
 		// The grid tap starts MonumentosInterior, which is then built from that started intent.
 		return Prueba.abrir(Prueba.siguiente(p));
+	}
+
+	/** Fecha de hoy desplazada, escrita como la guarda la agenda. */
+	static String fecha(int anios, int meses, int dias) {
+		// Dates are written as day/month/year with an unpadded day, for example 5/03/2015.
+		Calendar c = Calendar.getInstance();
+		// Calendar clamps the day when a shift lands past the end of a month, so 31 March moved
+		// back one month becomes the last day of February.
+		c.add(Calendar.YEAR, anios);
+		c.add(Calendar.MONTH, meses);
+		c.add(Calendar.DAY_OF_MONTH, dias);
+		return new SimpleDateFormat("d/MM/yyyy").format(c.getTime());
+	}
+
+	static void guardarActo(InteraccionBBDD bd, String titulo, String descripcion, String fecha, String hora) {
+		// Only the title, date and time matter to these checks; the rest is shared filler.
+		bd.guardarAgendaCultural(titulo, descripcion, R.drawable.conilatrazos2, R.drawable.conilatrazos1, 36.27, -6.08, null, "La Chanca", null, null, fecha, hora, "Gratis", null, "Concierto", null, null, null);
+	}
+
+	static GridView agenda(Principal_NavigationDrawer p) {
+		pulsar(p, R.id.texto_agenda_cultura);
+		return (GridView) p.findViewById(R.id.gridview_agenda);
+	}
+
+	static List<String> titulos(GridView g) {
+		List<String> titulos = new ArrayList<String>();
+		for (int i = 0; i < g.getAdapter().getCount(); i++)
+			titulos.add(Prueba.texto(g.getAdapter().getView(i, null, g), R.id.titulo_agenda_individual));
+		return titulos;
 	}
 
 	@Test
@@ -139,25 +169,17 @@
 	@Test
 	public void laAgendaMuestraLoVenideroYAbreElActoTocado() throws Exception {
 		Principal_NavigationDrawer p = seccion(2);
-		Calendar c = Calendar.getInstance();
-		// Dates are written as day/month/year with an unpadded day, for example 5/03/2015.
-		SimpleDateFormat f = new SimpleDateFormat("d/MM/yyyy");
-		String hoy = f.format(c.getTime());
-		// Calendar moves back one month and clamps the day when needed, so 31 March becomes the
-		// last day of February.
-		c.add(Calendar.MONTH, -1);
 		InteraccionBBDD bd = new InteraccionBBDD(p);
-		bd.guardarAgendaCultural("Pasado", "Ya fue", R.drawable.conilatrazos2, R.drawable.conilatrazos1, 36.27, -6.08, null, "La Chanca", null, null, f.format(c.getTime()), "20:00", "Gratis", null, "Concierto", null, null, null);
+		guardarActo(bd, "Pasado", "Ya fue", fecha(0, -1, 0), "20:00");
 		// Today's act must count as upcoming, so the filter has to keep dates equal to today.
-		bd.guardarAgendaCultural("Futuro", "Hoy", R.drawable.conilatrazos2, R.drawable.conilatrazos1, 36.27, -6.08, null, "La Chanca", null, null, hoy, "21:00", "Gratis", null, "Concierto", null, null, null);
-		pulsar(p, R.id.texto_agenda_cultura);
-
-		GridView g = (GridView) p.findViewById(R.id.gridview_agenda);
-		List<String> titulos = new ArrayList<String>();
-		for (int i = 0; i < g.getAdapter().getCount(); i++)
-			titulos.add(Prueba.texto(g.getAdapter().getView(i, null, g), R.id.titulo_agenda_individual));
+		guardarActo(bd, "Futuro", "Hoy", fecha(0, 0, 0), "21:00");
+
+		GridView g = agenda(p);
+		List<String> titulos = titulos(g);
 		// Un mes antes ya pasó, también en enero (diciembre del año anterior)
 		assertFalse(titulos.contains("Pasado"));
+		// Checked before the lookup, so a dropped act fails here rather than as a tap at -1.
+		assertTrue(titulos.contains("Futuro"));
 		// The position is looked up rather than fixed, because seeded acts share the grid with the
 		// two added here.
 		int pos = titulos.indexOf("Futuro");
@@ -165,4 +187,37 @@
 		Activity a = Prueba.abrir(Prueba.siguiente(p));
 		assertEquals("Futuro", Prueba.texto(a.getWindow().getDecorView(), R.id.titulo_agenda));
 	}
+
+	@Test
+	public void laAgendaCortaEnHoyDiaADia() {
+		Principal_NavigationDrawer p = seccion(2);
+		InteraccionBBDD bd = new InteraccionBBDD(p);
+		guardarActo(bd, "Ayer", "Ya fue", fecha(0, 0, -1), "20:00");
+		guardarActo(bd, "Mañana", "Pronto", fecha(0, 0, 1), "20:00");
+		// Ten days ahead the unpadded day can gain a digit: from the 5th the act falls on the 15th,
+		// and "15/..." sorts before "5/..." as text. This bites when today is between the 1st and
+		// the 9th, and in some month changes.
+		guardarActo(bd, "Diez días", "Pronto", fecha(0, 0, 10), "20:00");
+
+		List<String> titulos = titulos(agenda(p));
+		assertFalse(titulos.contains("Ayer"));
+		assertTrue(titulos.contains("Mañana"));
+		assertTrue(titulos.contains("Diez días"));
+	}
+
+	@Test
+	public void laAgendaTieneEnCuentaElAnio() {
+		Principal_NavigationDrawer p = seccion(2);
+		InteraccionBBDD bd = new InteraccionBBDD(p);
+		// A year back and a month on is past, although outside December its month comes after the
+		// current one.
+		guardarActo(bd, "Hace un año", "Ya fue", fecha(-1, 1, 0), "20:00");
+		// A year ahead and a month back is upcoming, although outside January its month comes
+		// before the current one.
+		guardarActo(bd, "Dentro de un año", "Pronto", fecha(1, -1, 0), "20:00");
+
+		List<String> titulos = titulos(agenda(p));
+		assertFalse(titulos.contains("Hace un año"));
+		assertTrue(titulos.contains("Dentro de un año"));
+	}
 }
